Paging in the system notice list loses track of what is on screen. If a load-more gets an error code or an empty page, the next pull-up skips ahead; after a failed refresh it asks for page 2 even though later pages are already shown. Pulling up should always ask for the page that follows the rows in the list, or for page 1 when there are none. A slow reply to an earlier request must not disturb the result of a later one. When there is nothing more to load, the user should see that at the bottom of the list, in a line that cannot be tapped.

The fragment uses mPageIndex on the pull-to-refresh view for two things at once: the page being requested and the page already reached. onUpPullRefreshing raises it before the request goes out, and only onError takes it back down. Every other outcome leaves the raised value in place, whether or not any rows arrived.

The error code case shows this most clearly. Say pages 1 to 3 are in the list and the user pulls up. mPageIndex becomes 4, and the server answers with a returncode other than 0. That is a delivered reply, so onSuccess runs, a toast may appear, and loadComplete(true) is called with mPageIndex still at 4. The next pull-up asks for page 5, and the rows of page 4 are missing until a full refresh. The comment in that spot even says that the load-more keeps its raised page index.

An empty page does the same thing more quietly. With three pages shown and nothing on page 4, each further pull-up asks for 5, then 6, and so on. A notice that later spills onto page 4 is never fetched by pulling up. The user also gets no sign that the end has been reached; the spinner just goes away.

A failed refresh goes wrong in the other direction. Pull-down resets the index to 1, and onError leaves it there, because only a load-more is rolled back. The rows of pages 1 to 3 are still in the adapter, since nothing touches them on that path. The next pull-up therefore asks for page 2 and appends it below page 3, so the user sees those notices twice. If the very first load fails, the next pull-up also asks for page 2, and page 1 is skipped altogether.

The cause is that no variable says which page the list really holds. I could patch each path with another decrement, in the error code branch, the null envelope branch and the empty page branch. That would still not cure the failed refresh, because by then the old value has been overwritten. So I keep a separate mLoadedPage in the fragment, meaning the last page whose rows are in the adapter, with 0 for none. It moves forward only when a page with rows has been put into the list.

Pull-up then sets mPageIndex to mLoadedPage + 1. In the first example mLoadedPage is 3, the request asks for 4, the error code leaves mLoadedPage at 3, and the next pull-up asks for 4 again. In the failed refresh example mLoadedPage is also still 3, so pull-up asks for 4 instead of 2. After a failed first load it is 0, and pull-up asks for page 1.

mPageIndex itself stays in use, because the request is built from it and the view may well look at it in loadComplete. For a load-more I set it back to the loaded page before loadComplete is called, which is the order the present onError follows. I keep it from going below 1, since today's paths never take it there either unless requests overlap. For a refresh it stays at 1, as now. The boolean passed to loadComplete also stays the same: true for any delivered reply, false for a failed request.

The second weakness is overlapping requests. Nothing in the listener checks whether its request is still the latest. If a load-more for page 4 is on its way and a refresh overtakes it, the list is first replaced with page 1 and then gets page 4 appended beneath it. The view probably blocks some of these gestures while it is loading, but I do not want the row order to depend on that.

I give each request a number from mRequestSeq and let the listener compare it with the newest one. An overtaken reply returns at once: no rows, no toast and no loadComplete, because the newer request will end the loading state itself. That also drops an invalid login answer from the older request, which is acceptable, since the newer request goes out with the same kind of user key and should get the same answer. Cancelling the old request would be an alternative, but I would first have to check whether the network library offers that, and a reply already on its way would need the comparison anyway.

For the end of the list I considered treating a page shorter than mPageSize as the last one. That saves one request, but it is wrong if the server caps the page size below what the app asks for. A successful load-more without rows is a clear signal, so I use that. Pull-up keeps sending requests afterwards, and if page 4 has rows by then, they are appended and the closing line goes away.

The closing line becomes an extra row in the adapter. A ListView footer would be possible, but the list belongs to the pull-to-refresh view, and wrapping its adapter could upset whatever that view does with it. The extra row appears only when there are real rows above it, so an empty list still has a count of 0 and any empty state keeps working. With 30 notices and the end reached, getCount returns 31.

That row needs care around taps and recycling. It gets its own view type, otherwise a recycled text line would be handed to the notice branch of getView, which expects a ViewHolder in the tag. isEnabled returns false for it, so the click listener does not fire there, and getItem returns null for it. areAllItemsEnabled has to be false all the time, because ListView reads it when the adapter is set, before the end is known.

If the view is created again, initView builds a fresh adapter, so mLoadedPage has to go back to 0 at the same point. A refresh that succeeds without rows also sets it to 0, which matches what is then on screen. I treat a null list like an empty one.

Tests should cover the sequence of requested pages: 4 and then 4 again after an error code, an empty page or a failed request, 4 after a failed refresh with three pages shown, and 1 after a failed first load. One test should deliver a load-more reply after a newer refresh reply and check that only the refreshed rows remain. For the adapter, the count should grow by one only when the end is reached and there are rows, the last row should be disabled, and a later refresh with rows should remove it.

@@ -1,10 +1,12 @@
 /*
  * Loads the logged-in user's system notices page by page into a pull-to-refresh list, and opens a
  * detail screen for a tapped row. initData reads the user id from shared preferences, loads the
- * matching UserBean from UserDb and then starts the first refresh. The current page number lives
- * on the pull-to-refresh view: pull-down resets it to 1, and pull-up raises it before the request
- * is sent. A failed load-more request lowers it again. Each reply either replaces or extends the
- * adapter's rows, depending on the mode passed to getNoticeList.
+ * matching UserBean from UserDb and then starts the first refresh. The fragment remembers the last
+ * page whose rows are in the list: pull-down asks for page 1, and pull-up asks for the page after
+ * the remembered one, which moves on only when a page with rows has arrived. Each reply either
+ * replaces or extends the adapter's rows, depending on the mode passed to getNoticeList, and a
+ * reply that a newer request has overtaken is dropped. When a load-more brings no rows, a closing
+ * row at the bottom of the list says so.
  */
 package com.melrilio.ucdealer.activity.store;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +69,15 @@
     private UserDb mUserDb;
     private SharedPreferences mPreferences;
     private UserBean mUserBean;
+    /**
+     * Last page whose rows are in the adapter, or 0 when it holds none. Pull-up asks for the page
+     * after this one.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Number of the newest request. A reply to a request with an older number is dropped.
+     */
+    private int mRequestSeq = 0;
 
     @Nullable
     @Override
@@ -88,6 +100,8 @@
         mListView = mBasePullToRefreshView.getListView();
         mListView.setOnItemClickListener(onItemClickListener);
         mSysNoticeListAdapter = new SysNoticeListAdapter();
+        // The new adapter holds no rows yet, so no page counts as loaded.
+        mLoadedPage = 0;
         mListView.setAdapter(mSysNoticeListAdapter);
         mTvTitle.setText("系统通知");
     }
@@ -117,9 +131,9 @@
 
     @Override
     public void onUpPullRefreshing() {
-        // Raised before the request so that it asks for the next page. For example, with page 3
-        // shown this asks for 4, and if the request fails onError sets it back to 3.
-        mBasePullToRefreshView.mPageIndex++;
+        // Asks for the page after the last one that is really in the list. For example, with page 3
+        // shown this asks for 4, and it asks for 4 again if that request brings no rows.
+        mBasePullToRefreshView.mPageIndex = mLoadedPage + 1;
         getNoticeList(MODE_LOADMORE);
     }
 
@@ -133,10 +147,18 @@
         // The page index and page size are read from the pull-to-refresh view at this moment, so
         // callers must set mPageIndex before calling.
         com.calbedor.ahkit.network.HttpRequest request = APIHelper.getInstance().getNoticeList(mUserBean.getUserKey(), mBasePullToRefreshView.mPageIndex, mBasePullToRefreshView.mPageSize, mContext, userId);
+        // Both values belong to this request, so the reply does not depend on what the view or a
+        // later request has changed in the meantime.
+        final int page = mBasePullToRefreshView.mPageIndex;
+        final int seq = ++mRequestSeq;
         request.setHttpRequestListener(new com.calbedor.ahkit.network.HttpRequest.HttpRequestListener<String>() {
 
             @Override
             public void onSuccess(String s) {
+                // The newer request will end the loading state itself.
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 // Starts as an empty object, so if parsing throws, the list unpacker receives an
                 // empty object instead of null.
                 JSONObject jsonObject = new JSONObject();
@@ -150,15 +172,7 @@
                 BaseBean baseBean = JsonParser.fromJson(s, BaseBean.class);
                 if (baseBean != null) {
                     if (baseBean.returncode == 0) {
-                        List<SysNoticeInfoBean> sysNoticeInfoBeanList = ConnUnPackParam.sysNoticeInfoList(jsonObject);
-                        if (mode == MODE_PULLREFEASH) {
-                            // A refresh replaces all rows, while load-more appends them. The
-                            // notify call that follows covers both cases.
-                            mSysNoticeListAdapter.setListData(sysNoticeInfoBeanList);
-                        } else if (mode == MODE_LOADMORE) {
-                            mSysNoticeListAdapter.addListData(sysNoticeInfoBeanList);
-                        }
-                        mSysNoticeListAdapter.notifyDataSetChanged();
+                        showNoticePage(mode, page, ConnUnPackParam.sysNoticeInfoList(jsonObject));
                     } else if (baseBean.returncode == 2049005) {
                         // 登录失效
                         CustomToast.showToast(mContext, baseBean.message, R.drawable.icon_dialog_fail);
@@ -171,22 +185,52 @@
                         CustomToast.showToast(mContext, mContext.getString(R.string.connect_error_toast), R.drawable.icon_dialog_fail);
                     }
                 }
-                // Reached for every parsed reply, including error codes. On that path a load-more
-                // keeps its raised page index.
-                mBasePullToRefreshView.loadComplete(true);
+                // Reached for every reply that is still current, including error codes.
+                finishRequest(mode, true);
             }
 
             @Override
             public void onError(com.calbedor.ahkit.network.HttpRequest.HttpError httpError) {
-                // Only load-more rolls back its page, since a refresh has already set the page to
-                // 1.
-                if (mode == MODE_LOADMORE) {
-                    mBasePullToRefreshView.mPageIndex--;
+                if (seq != mRequestSeq) {
+                    return;
                 }
-                mBasePullToRefreshView.loadComplete(false);
+                finishRequest(mode, false);
             }
         });
         request.start();
+    }
+
+    /**
+     * Puts the rows of a successful reply into the list and remembers its page if it had any rows.
+     */
+    private void showNoticePage(int mode, int page, List<SysNoticeInfoBean> sysNoticeInfoBeanList) {
+        boolean hasRows = sysNoticeInfoBeanList != null && !sysNoticeInfoBeanList.isEmpty();
+        if (mode == MODE_PULLREFEASH) {
+            // A refresh replaces all rows, while load-more appends them. The notify call that
+            // follows covers both cases.
+            mSysNoticeListAdapter.setListData(sysNoticeInfoBeanList);
+            mLoadedPage = hasRows ? page : 0;
+        } else if (mode == MODE_LOADMORE) {
+            mSysNoticeListAdapter.addListData(sysNoticeInfoBeanList);
+            if (hasRows) {
+                mLoadedPage = page;
+            }
+        }
+        // Only a load-more without rows proves that the list is complete.
+        mSysNoticeListAdapter.setEndReached(mode == MODE_LOADMORE && !hasRows);
+        mSysNoticeListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the loading state of the pull-to-refresh view.
+     */
+    private void finishRequest(int mode, boolean success) {
+        // After a load-more the view goes back to the page that is really shown, but never below 1.
+        // A refresh has already set the page to 1.
+        if (mode == MODE_LOADMORE) {
+            mBasePullToRefreshView.mPageIndex = Math.max(mLoadedPage, 1);
+        }
+        mBasePullToRefreshView.loadComplete(success);
     }
 
     private class SysNoticeListAdapter extends BaseAdapter {
@@ -195,15 +239,32 @@
          * caller's list.
          */
         private ArrayList<SysNoticeInfoBean> listdata = new ArrayList();
+        private static final int TYPE_NOTICE = 0;
+        private static final int TYPE_END = 1;
+        private static final int END_ROW_PADDING_DP = 12;
+        private boolean endReached = false;
+
+        private void setEndReached(boolean endReached) {
+            this.endReached = endReached;
+        }
+
+        private boolean hasEndRow() {
+            // An empty list stays empty, without a closing row.
+            return endReached && !listdata.isEmpty();
+        }
+
+        private boolean isEndRow(int position) {
+            return hasEndRow() && position == listdata.size();
+        }
 
         @Override
         public int getCount() {
-            return listdata.size();
+            return hasEndRow() ? listdata.size() + 1 : listdata.size();
         }
 
         @Override
         public SysNoticeInfoBean getItem(int position) {
-            return listdata.get(position);
+            return isEndRow(position) ? null : listdata.get(position);
         }
 
         @Override
@@ -213,7 +274,46 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isEndRow(position) ? TYPE_END : TYPE_NOTICE;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // ListView reads this once when the adapter is set, so it must already allow for the
+            // closing row that may come later.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The closing row has no detail screen, so it takes no taps.
+            return !isEndRow(position);
+        }
+
+        private View getEndView(View view) {
+            // A recycled view of this type already has its text and padding.
+            if (view != null) {
+                return view;
+            }
+            TextView endView = new TextView(mContext);
+            int padding = (int) (END_ROW_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+            endView.setPadding(padding, padding, padding, padding);
+            endView.setGravity(Gravity.CENTER);
+            endView.setText("没有更多通知了");
+            return endView;
+        }
+
+        @Override
         public View getView(int position, View view, ViewGroup parent) {
+            if (isEndRow(position)) {
+                return getEndView(view);
+            }
             SysNoticeInfoBean sysNoticeInfoBean = listdata.get(position);
             ViewHolder viewHolder;
             // The row layout is inflated only when no recycled view is given. The three TextViews
